The jitter buffer logs nothing about its own pacing. When the sink is slow, or timing_shift is set too high, packets go out back to back with no sleep, and nobody can tell. It should report how many packets it delivered and how often and how badly it fell behind its 20 ms slots.

The delivery loop in run sets a deadline for each slot and hands a packet to sink.onJitterBufferPool. It then computes timeDelay as that deadline minus the current time minus timingShift in nanoseconds, and parks only when the result is positive. When the result is zero or negative the sleep is skipped silently and the next packet goes out at once. This happens when the sink call eats the whole slot, when the thread is scheduled late, or when timing_shift is configured at or above the interval. stopBuffer already logs the DropSupport stats, but those only cover what was dropped on the way in. Nothing shows what happened on the way out.

I want the loop to count this itself. I will keep three locals in run: packets delivered, slots where no sleep happened, and the worst overrun in nanoseconds, meaning the largest negative timeDelay. When the while loop ends, the thread logs one summary line under its name. I prefer a single summary at exit over a log line per overrun. The loop runs every 20 ms at MAX_PRIORITY, and logging inside it would disturb the timing being measured. Locals are enough because only this thread touches them. I leave DropSupport alone, since its stats are about admission rather than pacing.

Some examples. If the slot deadline is 20 ms ahead and the sink takes 2 ms with a shift of 0, timeDelay is about 18 ms. The thread parks and nothing is counted, both now and after the change. If the sink takes 23 ms, timeDelay is about -3 ms. Today that is skipped without a trace. With the change it adds one overrun slot and raises the worst overrun to about 3 ms. With timing_shift at 25, the first packet delivered after each empty queue counts as an overrun, which makes that misconfiguration obvious in the summary. The worst value is printed in whole milliseconds by integer division, so overruns under 1 ms show as 0 ms, though they are still counted.

The summary runs after the loop exits, and that happens once stopBuffer sets stopped and interrupts wait or parkNanos. It can therefore appear before the stats that stopBuffer logs. Delivery order, timing and the sink calls stay the same. A test should drive a slow sink and check that overruns are counted, and check that a fast sink delivers with zero overruns.

@@ -84,6 +84,10 @@
 		Logger.logger.info("Running "+this.getName());
 		
 		long startTime = System.nanoTime();
+		// Delivery statistics, reported when the loop ends.
+		long delivered = 0;
+		long overrunSlots = 0;
+		long worstOverrunNanos = zeroTime;
 		
 		while(!stopped){
 			
@@ -115,6 +119,7 @@
 			}
 		
 			sink.onJitterBufferPool(rtpPacket);
+			delivered++;
 
 			//CALCULATE TIME DELAY AND SLEEP IT
 			long timeDelay = startTime - System.nanoTime() -  timingShift * nanosPerMilli;
@@ -123,8 +128,16 @@
 			// result skips the sleep.
 			if (timeDelay > zeroTime) {
 				LockSupport.parkNanos(timeDelay); //sleep the time we have to sleep
+			} else {
+				// The slot is used up (slow sink, late wake-up or a large shift); count it.
+				overrunSlots++;
+				worstOverrunNanos = Math.max(worstOverrunNanos, -timeDelay);
 			}
 		}		
+		
+		Logger.logger.info(this.getName() + " stopped: delivered " + delivered + " packets, "
+				+ overrunSlots + " slots without sleep, worst overrun "
+				+ (worstOverrunNanos / nanosPerMilli) + " ms");
 	}
 	
 }
